When background phone switching starts, the service broadcasts a start event, but the rest of the app never hears that the setup has failed. The reason passed to exitSetupWizard is dropped, and when the companion linkers never become available the retries just stop in silence.

Please send an app-internal broadcast, SetupWizardService.ACTION_OOBE_FAILED, with the device address, the phone_switching flag and the cause as a string in EXTRA_OOBE_FAIL_REASON. It should cover disconnects, unpairing, setup exits and the linker give-up, at most once per start and never after the service is destroyed. Teardown itself should stay as it is.

The service announces the beginning of a setup through broadcastOOBEStart, which sends the ACTION_OOBE_START action. The paths that end a setup badly have no counterpart to it. onDeviceDisconnected logs its reason and calls doDisconnectedProcess, whose last step is a "Fail" analytics event, and that is all. A screen that reacts to the start event therefore cannot learn from this service that the setup is over, or why.

Two causes are lost more thoroughly than the others. exitSetupWizard receives a SuwSetupFailReason, but it calls onDeviceDisconnected with OOBEFailType.NONE and ignores the argument, as its own comment says. retryWaitCompanionLinker has no branch for an exhausted counter. Once waitInitCompanionLinkerCnt is 3, the call does nothing, although Google setup has not been started.

I want one broadcast for all of these cases, carrying a string that names the cause. Disconnects and unpairing already have names in OOBEFailType, so for them the string is the enum name, for example "ERROR_UNPAIR". For an exit through exitSetupWizard, "NONE" would be useless to a receiver, so the string is reason.toString(). SuwSetupFailReason is probably an enum, in which case this is the constant's name; that is worth checking before anyone compares against it.

The obvious alternative is to add linker and exit values to OOBEFailType and keep a single type throughout. I decide against it, because the enum value is also what doDisconnectedProcess receives, and its text probably travels further from there. New constants could also upset an exhaustive when in other code. A separate string for the announcement keeps the value given to the teardown exactly as it is today.

onDeviceDisconnected(reason) is public, so its signature has to survive. A default parameter would keep Kotlin source callers working but would change the JVM signature for Java callers. I therefore keep the one-argument method and let it delegate to a private overload that takes the announced string as well. The public method passes reason.toString(), while exitSetupWizard calls the overload with OOBEFailType.NONE and the text of its own reason.

The overload keeps the existing log line, runs doDisconnectedProcess(reason) and only then broadcasts. This order matters to a receiver, which should not be told that the setup is over before the teardown calls have been made. If doDisconnectedProcess throws, nothing is announced, but in that case the exception is the bigger problem anyway.

Take an exit with some SuwSetupFailReason whose text is R. Under the present lines, onDeviceDisconnected gets NONE, the teardown runs with NONE, and R appears nowhere. Under the new lines the teardown still runs with NONE, and afterwards an ACTION_OOBE_FAILED intent goes out with EXTRA_OOBE_FAIL_REASON set to R. For a call to onDeviceDisconnected(ERROR_DISCONNECTED), the extra is "ERROR_DISCONNECTED" and the teardown argument is unchanged.

Now take linkers that are never created. The counter starts at 0, the retries raise it to 1, 2 and 3, and after the fourth failed check the next call finds 3. Today that call returns without a trace. With the change it logs a warning and announces "ERROR_LINKER_NOT_CREATED". I do not tear anything down or stop the service there, because giving up on the linkers leaves the bond alone today. Whether it should do more is a separate decision.

More than one failure can follow a single start. The linkers may never appear and the watch may disconnect a minute later, or a setup exit may be followed by another call to onDeviceDisconnected. Receivers should not have to sort out duplicates, so mIsOOBEFailReportable is set to true in broadcastOOBEStart and back to false when a failure is announced. The first cause wins, which is usually the one that explains the rest. A new start sets the flag again, and a call that arrives before any start announces nothing.

onDestroy also lowers that flag. A linker retry that is already posted may still run after the service is destroyed, and a late exit from the setup steps is probably possible too. Neither should report a failure for a service that has ended, perhaps after a successful setup. This also means that destruction by itself is not reported as a failure, which I think is right, since onDestroy does not know whether the setup succeeded.

The linker give-up needs one more guard. If the service is started twice in quick succession, two retry chains can share the counter. One chain may raise it to 3 and find both linkers ready, so that it starts Google setup, and then the other chain's pending retry sees 3 and lands in the new branch. Without a check it would announce a failure for a setup that is running. mIsGoogleSetupStarted is set just before startGoogleSetupStep is called and cleared in broadcastOOBEStart, and the new branch only runs while it is false.

I considered testing isCreated() on both linkers in that branch instead of keeping a flag. That gives the wrong answer when the linkers appear shortly after the last check: they exist, but no retry is left to start the setup, so the failure would again go unannounced. Whether Google setup was actually started is the question that matters, and the flag records exactly that.

The new intent is limited with setPackage to the app's own package, and it carries mBTAddress under "oobe_finish_device_address" and isPhoneSwitching under "phone_switching". The action, the extra key and the linker reason are constants in the companion object, so that receivers need not repeat the literals. SetupWizardServiceRunnable calls the static retryWaitCompanionLinker and runUnpairRunnable on this class, and both keep their names and signatures. The KDoc of the retry method and the comment in exitSetupWizard describe the old silence, so they need new wording.

SetupWizardServiceTest already builds the service through Robolectric, so the new behaviour can be pinned down there. One case should start the service, call onDeviceDisconnected(ERROR_UNPAIR) twice and expect exactly one failure broadcast with that name and the start address. A second case should call exitSetupWizard on suwSetupApi and expect the text of the given reason, not "NONE". A third should keep a linker from being created, run the main looper past all the retries and expect the linker reason once. A last one should destroy the service first and expect no failure broadcast at all.

@@ -165,11 +165,11 @@
                 return mDeviceName ?: ""
             }
 
-            // The given reason is not used; every exit runs the disconnect teardown with
-            // OOBEFailType.NONE.
+            // Every exit runs the disconnect teardown with OOBEFailType.NONE; the given reason
+            // only goes into the failure broadcast.
             override fun exitSetupWizard(reason: SuwSetupFailReason) {
                 HMLog.d(TAG, "exitSetupWizard()")
-                onDeviceDisconnected(OOBEFailType.NONE)
+                onDeviceDisconnected(OOBEFailType.NONE, reason.toString())
             }
 
             override fun getSetupMode(): OOBEMode.TYPE {
@@ -243,9 +243,21 @@
         SAnalyticsLogUtil.insertSALog("OOB000", "OOB0002", "Fail")
     }
 
+    /**
+     * Tears setup down and announces the failure under the name of the given type.
+     */
     fun onDeviceDisconnected(reason: OOBEFailType) {
+        onDeviceDisconnected(reason, reason.toString())
+    }
+
+    /**
+     * The teardown only sees reason; announcedReason is what receivers of the failure broadcast
+     * get. The broadcast comes last, so they are told only after the teardown calls were made.
+     */
+    private fun onDeviceDisconnected(reason: OOBEFailType, announcedReason: String) {
         HMLog.i(TAG, "onDeviceDisconnected() reason = $reason")
         doDisconnectedProcess(reason)
+        broadcastOOBEFailed(announcedReason)
     }
 
     /**
@@ -296,6 +308,10 @@
     override fun onDestroy() {
         HMLog.i(TAG, "onDestroy()...")
         super.onDestroy()
+
+        // A posted linker retry or a late setup exit can still run after this point; neither may
+        // announce a failure for a service that has already ended.
+        mIsOOBEFailReportable = false
 
         // The wrapper swallows the exception thrown when the receiver was already unregistered by
         // doDisconnectedProcess, or never registered because the start intent was null.
@@ -593,7 +609,48 @@
         ServiceHelper.startForeground(this)
     }
 
+    /**
+     * True from the start broadcast until one failure has been announced or the service is
+     * destroyed, so each start announces at most one failure.
+     */
+    private var mIsOOBEFailReportable = false
+
+    /**
+     * Becomes true when Google setup is started for the current start; a leftover linker retry
+     * checks it, so it does not announce a failure for a setup that is under way.
+     */
+    private var mIsGoogleSetupStarted = false
+
+    /**
+     * Counterpart of broadcastOOBEStart for a setup that failed. Only the first failure after a
+     * start is sent; later ones are only logged.
+     */
+    private fun broadcastOOBEFailed(reason: String) {
+        if (!mIsOOBEFailReportable) {
+            HMLog.i(TAG, "broadcastOOBEFailed() ignored, reason = $reason")
+            return
+        }
+        mIsOOBEFailReportable = false
+
+        HMLog.i(TAG, "<--- send broadcast OOBE Failed : $reason --->")
+        val intent = Intent().apply {
+            action = ACTION_OOBE_FAILED
+            putExtra("oobe_finish_device_address", mBTAddress)
+            putExtra("phone_switching", isPhoneSwitching)
+            putExtra(EXTRA_OOBE_FAIL_REASON, reason)
+            // Kept inside this app, like the start broadcast.
+            setPackage(HMApplication.getAppContext()?.packageName)
+        }
+        HMApplication.getAppContext()?.sendBroadcast(intent)
+    }
+
+    /**
+     * Also resets the failure state, so that this start can announce one failure of its own.
+     */
     private fun broadcastOOBEStart() {
+        mIsOOBEFailReportable = true
+        mIsGoogleSetupStarted = false
+
         HMLog.i(TAG, "<--- send broadcast OOBE Start --->")
         val intent = Intent().apply {
             action = "com.samsung.android.wearable.action.ACTION_OOBE_START"
@@ -629,6 +686,7 @@
             SetupWizardCompanionLinker.onSetBackgroundPhoneSwitching(mBTAddress, true)
             PrivacyNoticeInfoUtil.updatePrivacyNotice(applicationContext)
 
+            mIsGoogleSetupStarted = true
             startGoogleSetupStep()
         } else {
             HMLog.i(TAG, "CompanionLinker is not create()")
@@ -641,13 +699,18 @@
 
     /**
      * With the counter at 0, retries take it to 1, 2 and 3, making four checks in all about 300 ms
-     * apart; if the fourth check fails, the next call sees 3 and stops, and Google setup never
-     * starts.
+     * apart; if the fourth check fails, the next call sees 3 and stops, Google setup never starts
+     * and the failure is announced. The bond is kept and the service goes on running.
      */
     private fun retryWaitCompanionLinker() {
         if (waitInitCompanionLinkerCnt < 3) { // retry at most 3 times, 300 ms apart
             waitInitCompanionLinkerCnt++
             waitCompanionLinker()
+        } else if (!mIsGoogleSetupStarted) {
+            // After two quick starts, two retry chains share the counter; the check above keeps
+            // one chain from reporting a failure when the other has started Google setup.
+            HMLog.w(TAG, "retryWaitCompanionLinker() give up, Google setup is not started")
+            broadcastOOBEFailed(FAIL_REASON_LINKER_NOT_CREATED)
         }
     }
 
@@ -714,6 +777,18 @@
     }
 
     companion object {
+        /** Sent inside the app when a setup announced by the start broadcast has failed. */
+        const val ACTION_OOBE_FAILED = "companionservice.oobe.action.OOBE_FAILED"
+
+        /**
+         * String extra of ACTION_OOBE_FAILED: an OOBEFailType name, the text of the
+         * SuwSetupFailReason given to exitSetupWizard, or FAIL_REASON_LINKER_NOT_CREATED.
+         */
+        const val EXTRA_OOBE_FAIL_REASON = "oobe_fail_reason"
+
+        /** The companion linkers were not created within the retries, so setup never began. */
+        const val FAIL_REASON_LINKER_NOT_CREATED = "ERROR_LINKER_NOT_CREATED"
+
         /** SetupWizardServiceRunnable kind 0: wait for the companion linker again, 300 ms on. */
         @JvmStatic
         fun retryWaitCompanionLinker(service: SetupWizardService) = service.retryWaitCompanionLinker()
